The temperature list goes wrong when a refresh and a further page load overlap. A reply can be treated as belonging to the wrong request, so a later page replaces the whole list, or the first page is added a second time below itself. For a patient's records this is misleading. Overlapping loads should leave the list correct: a refresh asked for during another load runs once that load ends and its result wins, scrolling during a load asks for nothing extra, and replies nobody is waiting for are ignored. A request that never gets an answer must not block refreshing for good.

The list has two ways of asking for records, and they share one field. onRefresh sets offset to 0 and sends a request; loadMore sets offset to the adapter's item count and sends a request. The reply handler replaces or appends items depending on offset, as the comment at the top of the class says. So the handler does not look at which page was asked for in the request being answered, only at what offset holds when the reply arrives. That works as long as there is never more than one request out, and nothing enforces it.

Take a list with 20 items shown. The user scrolls, loadMore sets offset to 20 and asks for the page from 20. Before the reply comes, a save starts a refresh, which sets offset to 0 and asks again. The reply with records 20 to 39 now arrives while offset is 0, so it is taken for a first page and replaces the list. The user sees the second page where the first should be.

The opposite order fails too. With the same 20 items a refresh goes out with offset 0, and the user reaches the end before it is answered. loadMore moves offset to 20 and sends its own request. The first page then arrives, is judged by the 20, and is appended below the copy already on screen, which gives 40 items with every record of that page present twice.

The handler receives a requestId, so matching replies by id is the obvious idea. The calls to getThermometerRecordList here ignore any return value, though, and I do not know that the core hands the same id back to the caller. I would have to check that before building on it. Keeping a single request out at a time needs nothing from the core beyond the reply and error callbacks this class already handles, and it also stays correct if replies come back in a different order from the requests. Counting outstanding replies and trusting only the last would not.

So both paths go through one requestPage method, which sets offset, marks the request as pending, notes the time and then sends. The mark is set before the call, so an error delivered during the call itself would still find it. If a refresh is asked for while a request is pending, it sets refreshQueued instead of sending. I want the refresh to win rather than be dropped, because it may follow a save or a delete, and the reply already on its way may predate that change. For the same reason the earlier reply is discarded even when it is a first page.

A loadMore during a pending request is simply skipped. Whatever page it would ask for is computed from an item count that the running request is about to change. The base call still happens first, as now. I do not end the load-more state there, because the reply or error of the running request, or of the refresh that follows it, does so in its own handler.

With the new lines the first example runs differently. The request from 20 is out, the save queues a refresh and offset stays 20. When the reply for records 20 to 39 arrives, finishPageRequest clears the mark, sends the request for offset 0 and returns true, so the handler returns before touching the list. The next reply is the first page, judged with offset 0, and it replaces the items. In the second example the loadMore sends nothing, offset remains 0, and the first page replaces the list instead of doubling it.

The price of waiting is that a request with neither reply nor error would hold back every later refresh. To avoid that, a request counts as pending for less than 30000 ms; from then on a pull or a scroll sends a new one. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait. A very late reply can then still be taken for the newer request's, which I accept for such a rare case. The second of the two finds no request pending and is ignored, so it cannot be appended as an extra page.

The error handler needs the same step. If a load fails while a refresh is queued, the refresh has to start there, or it would be forgotten. Without a queued refresh the handler still calls finishLoadMore. A reply with a failing rcode passes through the same check at the top of the reply handler. onRefresh keeps its name and signature, which matters because TemperatureRefreshTask calls it on the activity.

A test should drive the callbacks by hand against a fake core. It should pin down that loadMore followed by onRefresh sends one request, that the first reply changes nothing and triggers a request for offset 0, and that the second reply fills the list. It should also cover onRefresh followed by loadMore, an error with a refresh queued, a reply with nothing pending, and a refresh asked for once the time limit has passed. The flags are plain fields, on the assumption that the callbacks probably arrive on the main thread, as the handlers already work with the adapter directly.

@@ -3,12 +3,14 @@
  * page, and loadMore asks for the page after the items the adapter already holds. Both replies
  * reach onGetThermometerRecordList, which replaces or appends items depending on offset and keeps
  * further loading on only after a full page. A save, or a delete reply with rcode 0, starts a new
- * refresh.
+ * refresh. Only one page request is out at a time: a refresh asked for meanwhile waits for it and
+ * discards its reply, and a loadMore asked for meanwhile is skipped.
  */
 package com.o2o.healthchart.ui;
 
 import com.o2o.healthchart.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,20 @@
 	 */
 	int offset;
 	int pageSize=20;
+	/**
+	 * How long a request without a reply or an error holds back other requests.
+	 */
+	static final long requestTimeoutMillis=30000;
+	/**
+	 * Set when a page request goes out and cleared by its reply or error. Replies are judged by
+	 * offset alone, so offset must not change while a request is out.
+	 */
+	boolean requestPending;
+	long requestStartedAt;
+	/**
+	 * Set when a refresh is asked for during another request. It starts once that request ends.
+	 */
+	boolean refreshQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +69,55 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		offset=0;
-		CoreManager.getInstance(HealthChartCore.class).getThermometerRecordList(patientId, offset, pageSize);
+		refreshQueued=isPageRequestPending();
+		if (!refreshQueued) {
+			requestPage(0);
+		}
 	}
 
 	@Override
 	public void loadMore(int loadIndex, int loadTotal) {
 		super.loadMore(loadIndex, loadTotal);
+		// The end of the running request also settles the load-more state.
+		if (isPageRequestPending()) {
+			return;
+		}
 		// The offset comes from the adapter's item count, so with 20 items shown the next request
 		// starts at 20.
-		offset=adapter.getAdapterItemCount();
+		requestPage(adapter.getAdapterItemCount());
+	}
+
+	void requestPage(int start) {
+		offset=start;
+		requestPending=true;
+		requestStartedAt=SystemClock.elapsedRealtime();
 		CoreManager.getInstance(HealthChartCore.class).getThermometerRecordList(patientId, offset, pageSize);
+	}
+
+	boolean isPageRequestPending() {
+		return requestPending && SystemClock.elapsedRealtime()-requestStartedAt<requestTimeoutMillis;
+	}
+
+	/**
+	 * Marks the running request as ended and starts a queued refresh. Returns true if one was
+	 * started, in which case the result of the ended request is out of date.
+	 */
+	boolean finishPageRequest() {
+		requestPending=false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued=false;
+		requestPage(0);
+		return true;
 	}
 	
 	@CoreEvent(eventType = HealthChartListener.class)
 	public void onGetThermometerRecordList(ResGetThermometerRecordList results,int requestId) {
+		// Without a pending request, offset says nothing about the page in this reply.
+		if (!requestPending || finishPageRequest()) {
+			return;
+		}
 		// A missing rcode counts as 1, so a reply without one takes the failure branch and only
 		// ends the load-more state.
 		int rcode = Wire.get(results.resHead.rcode, Integer.valueOf(1)).intValue();
@@ -91,6 +141,9 @@
 	}
 	@CoreEvent(eventType = HealthChartListener.class)
 	public void onGetThermometerRecordListError(int requestId) {
+		if (finishPageRequest()) {
+			return;
+		}
 		finishLoadMore();
 	}
 
